When a node is handed over for acceleration, its retry partner is simply the first node in the list on another IP with the matching mode. Recent failure history is ignored, although the main node choice already skips banned nodes, so the backup can be a node that has just failed repeatedly.

The retry partner should be the first matching node that is not currently banned, for exclusive nodes and for chosen nodes, delay-detect passes included. If every match is banned, keep today's first match, so a partner is never lost. How the main node is picked must not change.

checkHandleUnifiedUsedZoneNode hands two nodes to useNodeCallback: the node to use and a retry partner. In both the exclusive path and the chooseNodeFromList path, the partner comes from a firstOrNull over nodes that checks only two things: the IP differs from that of the used node, and accMode equals the used node's retryMode. The result therefore depends only on list order.

The main choice is stricter. chooseNodeFromList starts by dropping nodes that are banned by recent failure history, and it picks from the rest. The class already knows which nodes are failing, but that knowledge never reaches the partner. That is the wrong way round, because the partner presumably matters exactly when the first node has let the user down, and a second node with a bad recent record is a poor thing to fall back on.

Take a used node A whose retryMode is matched by the accMode of B and C, with B listed before C. Suppose B is banned by its recent failures and C has a clean record. Today firstOrNull stops at B, so useNodeCallback receives A and B. With the ban applied to the partner as well, B is passed over and the callback receives A and C. If neither B nor C is banned, the answer is B both before and after.

The second case to settle is when every match is banned. If B and C are both banned, a strict filter would give null, and the caller would lose a partner it gets today. I prefer to return the first match, B, in that case. This follows the spirit of the main choice, which may also pick at random from the full list when no usable node is left. A doubtful partner is better than none, and the ban only reorders preference here. When nothing matches at all, or nodes is null, the partner stays null as it is now.

The ban rule must not exist twice. If I wrote a second copy of it for the partner, the two could drift apart, and a node might be banned for one purpose but not for the other. So the part of chooseNodeFromList that reads the history and collects the usable nodes becomes its own private function, filterUnbannedNodes. It takes a non-null list and returns an ArrayList, the same type usableNodes has today, so the code after it that works on usableNodes needs no adjustment. chooseNodeFromList keeps its signature, its defaults and its early failure for a null or empty list, and it calls the new function straight after that check.

Another option would be to have chooseNodeFromList return the partner through its callback. That would alter the type of a public function's parameter, and it would do nothing for the exclusive path, which returns before chooseNodeFromList is ever called. A small private pickRetryNode, used in both places, covers both paths and leaves the public surface alone. It also puts the matching condition in one place, where today it is written out twice with only the variable names differing.

pickRetryNode collects the matches first and returns null when there are none, so the history is read only when there is something to judge. It accepts a nullable used node, because the chooseNodeFromList callback computes the partner before it checks selectNode, and on failure selectNode can be null. In that case the value only appears in the log message, since the failure branch calls failCallback and never passes a partner on.

There are a few side effects I accept. The history is now read once more per selection, and the exclusive path reads it where it did not before. That read also deletes history older than 24 hours, which is the same expiry the main choice already applies. The log line that names a banned node can now also appear for a retry candidate. A delay-detect pass, where qyAccGameInfo is null, gets the same partner rule, because both paths compute the partner regardless of that argument. No new data is stored.

Three comments need care. The remark about the single-node branch checking for null now sits in a different function from that branch, so it should name chooseNodeFromList. The description at the top of the file says who uses the history, and it should mention the retry partner too. The comment in the exclusive path that describes a plain first match would become false, so it has to state the new preference.

Tests should pin down the partner passed to useNodeCallback with a prepared history: B banned and C clean gives C, both banned gives B, no history gives B, and no match gives null. Each case is worth running through the exclusive path and through the chosen path. For the chosen path, a case where A is the only node left after the ban avoids the speed test. Existing expectations for chooseNodeFromList should hold unchanged, including the immediate failure with isSpeedTest false on an empty list.

@@ -4,8 +4,9 @@
  * the unified flow. Node choice and result reporting share one persisted per-IP history of
  * acceleration results. onAccResult appends to that history, and chooseNodeFromList reads it to
  * ban nodes that failed recently before it falls back to a random pick, a single node or a delay
- * speed test. Network calls go through QyReqRequester, and each outcome is delivered to the
- * caller's callback or as an SDK event with a numeric code.
+ * speed test. The retry partner of the used node is picked with the same ban in mind. Network
+ * calls go through QyReqRequester, and each outcome is delivered to the caller's callback or as
+ * an SDK event with a numeric code.
  */
 package unnamed
 
@@ -111,9 +112,9 @@
             // The non-blank check on public_ip smart-casts flagAccNodeBean to non-null for the
             // rest of this block, which lets the following lines use it without safe calls.
             if (!flagAccNodeBean?.public_ip.isNullOrBlank() && flagAccNodeBean?.udping_port != null) {
-                // The retry partner is the first node on a different IP whose accMode equals this
-                // node's retryMode. It is null when nothing matches or when nodes is null.
-                val accRetryNodeBean1 = nodes?.firstOrNull { it?.public_ip != flagAccNodeBean.public_ip && it?.accMode == flagAccNodeBean.retryMode }
+                // The retry partner is preferably a match that is not banned by recent failures.
+                // It is null when nothing matches or when nodes is null.
+                val accRetryNodeBean1 = pickRetryNode(nodes, flagAccNodeBean)
                 AppLogger.getInstance().logMessage("======${if (qyAccGameInfo != null) "" else "(delayDetect)"}使用独享节点==>nodeIp:${flagAccNodeBean.public_ip},nodePort:${flagAccNodeBean.udping_port},nodeMode:${flagAccNodeBean.support_protocol},accRetryNodeBean:$accRetryNodeBean1")
                 if (qyAccGameInfo != null) {
                     setUseExclusiveNode(true)
@@ -140,7 +141,7 @@
         // A blank hintAreaName is passed as null for the speed-test zone name, but the original
         // value is still stored on the chosen node through setBelongAreaName.
         chooseNodeFromList(nodes, if (!hintAreaName.isNullOrBlank()) hintAreaName else null) { isSuccess, isSpeedTest, nodeName, nodeIp, nodePort, nodeMode, speedVal, selectNode ->
-            val accRetryNodeBean = nodes?.firstOrNull { it?.public_ip != selectNode?.public_ip && it?.accMode == selectNode?.retryMode }
+            val accRetryNodeBean = pickRetryNode(nodes, selectNode)
             AppLogger.getInstance().logMessage("======${if (qyAccGameInfo != null) "" else "(delayDetect)"}选择节点结果==>isSuccess:$isSuccess,isSpeedTest:$isSpeedTest,nodeIp:$nodeIp,nodePort:$nodePort,nodeMode:$nodeMode,speedVal:$speedVal,accRetryNodeBean:$accRetryNodeBean")
             if (isSuccess && selectNode != null) {
                 if (qyAccGameInfo != null) {
@@ -440,23 +441,21 @@
     }
 
     /**
-     * Picks one node. First it drops nodes banned by recent failure history. Then it chooses by
-     * count: with none left, a random node from the whole list if isEmptyRandom is true; with one,
-     * that node; with several, the winner of a UDP delay test. The callback's second argument
-     * tells whether the speed-test branch produced the result.
-     */
-    fun chooseNodeFromList(
-        gameNodes: List<QyAcctNodeBean.Node?>?,
-        udPingZoneName: String? = null,
-        isEmptyRandom: Boolean? = true,
-        callBack: Function8<Boolean, Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, Unit>? = null
-    ) {
-        if (gameNodes.isNullOrEmpty()) {
-            // An empty or null list fails at once with placeholder values and isSpeedTest false,
-            // which leads callers such as checkHandleUnifiedUsedZoneNode to report code 257.
-            callBack?.invoke(false, false, "", "", -1, "", -1.0f, null)
-            return
-        }
+     * Picks the retry partner of usedNode: the first node on a different IP whose accMode equals
+     * usedNode's retryMode and which is not banned by recent failures. When every match is banned,
+     * the first match is returned, so the ban never leaves the caller without a partner.
+     */
+    private fun pickRetryNode(nodes: List<QyAcctNodeBean.Node>?, usedNode: QyAcctNodeBean.Node?): QyAcctNodeBean.Node? {
+        val matchNodes = nodes?.filter { it?.public_ip != usedNode?.public_ip && it?.accMode == usedNode?.retryMode }
+        if (matchNodes.isNullOrEmpty()) return null
+        return filterUnbannedNodes(matchNodes).firstOrNull() ?: matchNodes[0]
+    }
+
+    /**
+     * Returns the nodes that are not banned by recent failure history, in their original order.
+     * History older than 24 hours is deleted first and bans nothing.
+     */
+    private fun filterUnbannedNodes(gameNodes: List<QyAcctNodeBean.Node?>): ArrayList<QyAcctNodeBean.Node?> {
         var recordBean = QyAccDomesticNodeResultRecord.readAccNodeResultRecord()
         if (recordBean == null) {
             recordBean = QyAccDomesticNodeResultRecord()
@@ -469,7 +468,7 @@
         val usableNodes = ArrayList<QyAcctNodeBean.Node?>()
         val recordHashMap = recordBean.recordHashMap
         // Without any history, all nodes are copied, null entries included. That is why the
-        // single-node branch still checks for null.
+        // single-node branch of chooseNodeFromList still checks for null.
         if (recordHashMap.isNullOrEmpty()) {
             usableNodes.addAll(gameNodes)
         } else {
@@ -501,6 +500,28 @@
                 }
             }
         }
+        return usableNodes
+    }
+
+    /**
+     * Picks one node. First it drops nodes banned by recent failure history. Then it chooses by
+     * count: with none left, a random node from the whole list if isEmptyRandom is true; with one,
+     * that node; with several, the winner of a UDP delay test. The callback's second argument
+     * tells whether the speed-test branch produced the result.
+     */
+    fun chooseNodeFromList(
+        gameNodes: List<QyAcctNodeBean.Node?>?,
+        udPingZoneName: String? = null,
+        isEmptyRandom: Boolean? = true,
+        callBack: Function8<Boolean, Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, Unit>? = null
+    ) {
+        if (gameNodes.isNullOrEmpty()) {
+            // An empty or null list fails at once with placeholder values and isSpeedTest false,
+            // which leads callers such as checkHandleUnifiedUsedZoneNode to report code 257.
+            callBack?.invoke(false, false, "", "", -1, "", -1.0f, null)
+            return
+        }
+        val usableNodes = filterUnbannedNodes(gameNodes)
         if (usableNodes.isEmpty()) {
             // nextInt returns a value from 0 to size - 1, and size is positive here. The pick is
             // from the full list, so it can land on a banned node, or on a null entry, which then
